The search page only hands its view one grid of further results. When the server answers with several result spaces, or with several grids in one space, everything after the first grid is silently left out, heading included. The view should be able to get all further result grids in the page's order, while code that reads only the first one keeps working unchanged.

There are two places where the further results are cut down to one. `moreResultSpace` drops the `TOP_RESULTS` key from `page.spaces` and then takes the first remaining space that holds a `BffGridWidget`. Inside that space, `BffSearchContent.results` again takes only the first `BffGridWidget`. Both choices are reasonable for a page with a single result grid, but neither gives a caller any sign that more grids exist. A view that wants the rest would have to walk `page.spaces` itself and repeat the rule about which spaces count as further results.

Take a page whose spaces are `top_results`, then one with the grids "Movies" and "Series", then one with the grid "People". Today `moreResultSpace` wraps the second space, its `results` is the "Movies" grid and `resultTitle` is "Movies". "Series" is lost at the inner step and "People" at the outer one. With the new properties, `moreResultSpaces` has two entries and `moreResultGrids` has "Movies", "Series" and "People" in that order, while `resultTitle` is still "Movies". For a page with only `top_results`, `moreResultSpace` is null both before and after, and the two new lists are empty.

I want the list to be the primary definition and the single value to be derived from it, so that the selection rule stands in one place. `BffSearchContent` therefore gets `grids`, and `results` becomes its first element. In the same way `moreResultSpace` becomes the first element of `moreResultSpaces`. Turning `moreResultSpace` itself into a list would be shorter, but it would break whoever reads it now. The global search provider also reads `content?.results?.items`, so `results` has to keep its type and its meaning.

I keep both levels rather than only a flat list. A view that lays results out by space can use `moreResultSpaces`, and one that simply stacks grids can use `moreResultGrids`. I add no separate list of headings, because each grid already has its own `title`, and a parallel list could only drift out of step with the grids. The comment on `resultTitle` speaks of "the result grid", which is ambiguous once several are exposed, so it should say that the title belongs to the first one. Order matters here: `filterKeys` keeps the iteration order of the map it filters, so the lists follow the page's order as long as `page.spaces` does, which the present first-match lookup already relies on.

Tests should pin down the three-grid page above, including the order across spaces and within one space. They should also check that a space without any grid is skipped, that a grid in `top_results` never appears among the further results, and that `moreResultSpace` and `resultTitle` are null when nothing else holds a grid. The properties stay computed on access like their neighbours; filtering all spaces instead of stopping at the first match should cost little, since a search page probably has only a handful of them.

@@ -32,12 +32,26 @@
     /** The top results (the `top_results` space: a grid of posters or a no-results widget). */
     val topResultSpace: BffSpace? get() = page.spaces[TOP_RESULTS]
 
-    /** The further results: the first other space holding a grid of result cards. */
-    val moreResultSpace: BffSearchContent?
+    /**
+     * The further results: every other space holding a grid of result cards, in the page's order; empty if there are
+     * none.
+     */
+    val moreResultSpaces: List<BffSearchContent>
         get() = page.spaces.filterKeys { it != TOP_RESULTS }.values
-            .firstOrNull { space -> space.widgets.any { it is BffGridWidget } }?.let(::BffSearchContent)
+            .map(::BffSearchContent)
+            .filter { it.grids.isNotEmpty() }
 
-    /** The results' heading: the result grid's title. */
+    /**
+     * All grids of the further results, space by space and in each space's order. Each grid brings its own title, so
+     * the view can show them one below the other.
+     */
+    val moreResultGrids: List<BffGridWidget>
+        get() = moreResultSpaces.flatMap { it.grids }
+
+    /** The first of the further results ([moreResultSpaces]); null if there are none. */
+    val moreResultSpace: BffSearchContent? get() = moreResultSpaces.firstOrNull()
+
+    /** The results' heading: the title of the first grid of the further results. */
     val resultTitle: String? get() = moreResultSpace?.results?.title
 
     private companion object {
@@ -46,10 +60,13 @@
     }
 }
 
-/** The results space of a search page: [results] is its grid of result cards. */
+/** A results space of a search page: [grids] are its grids of result cards, [results] is the first of them. */
 class BffSearchContent(val space: BffSpace) {
-    val results: BffGridWidget?
-        get() = space.widgets.firstOrNull { it is BffGridWidget } as BffGridWidget?
+    /** All grids of the space, in its order. */
+    val grids: List<BffGridWidget>
+        get() = space.widgets.filterIsInstance<BffGridWidget>()
+
+    val results: BffGridWidget? get() = grids.firstOrNull()
 
     /** The view's name for [results]. */
     val widget: BffGridWidget? get() = results
